Looking up the MIME type of an image from its URL or path depends entirely on the platform's extension table, and it passes the extension on exactly as written. A name ending in an upper-case extension, or in a newer image format the device's table lacks, can therefore come back with no type at all, and image loading loses its best early hint about the content. Letter case should not matter, and common image formats should get a type on every device. Whatever the platform already answers must stay as it is, and unknown extensions must still give null.

extensionToMimeType takes a URL or path, drops the fragment and then the query, keeps the last path segment, takes what follows its last dot, and hands that string to MimeTypeMap.getMimeTypeFromExtension. The answer of that single call is the answer of the function. The trimming is sound, so the weakness is all in the last step: one lookup, with the extension in whatever case the URL happens to use, and nothing to fall back on when the device has no entry.

The letter case problem is easy to see in the comment's own example. "img/photo.PNG?x=1#top" loses "#top", then "?x=1", then the "img/" part, and ends as "PNG". As far as I know, the platform's entries are lower case, and older releases probably compare them exactly while newer ones normalise the input themselves. On a device that compares exactly, the function returns null for a perfectly ordinary PNG. File names with upper-case extensions are common, because cameras and desktop tools write them.

The second gap is independent of case. The platform table is as old as the release that ships it, so formats such as AVIF or HEIC are probably absent on some devices the app runs on. For "https://example.com/a.avif" the extraction gives "avif" correctly, and if the table has no such entry the result is null. The function knows exactly what the name says and still reports nothing, which makes the result for one and the same URL depend on the device.

I want the platform to stay in charge, so the first lookup remains the one made today, with the extension untouched. Only when that returns null do I try the lower-case form, and only when that also returns null do I consult a small table of our own. This order means no input that gets a type today can get a different one. Lower-casing before the first call would be shorter, but it would silently assume that no device has an entry that only matches in another case, and I see no need to rely on that.

The other obvious route is to put our own table first, which would give identical answers on every device. I decide against it because it would override the platform where the two differ, for instance if a device uses another spelling of a type, and that is a change of result nobody needs. A fallback only fills holes. For the same reason the table stays short: formats such as PNG, GIF and plain JPEG have no place in it, since I expect the platform to have known them for long and the lower-case lookup already reaches them.

The table holds apng, avif, heic, heics, heif, heifs, hif, jfif, jxl, svg and webp. Two of these are alternative spellings rather than formats of their own: hif maps to image/heif and jfif to image/jpeg. A MIME type here states what the name claims, not that the app can decode it, so listing jxl promises nothing about a decoder. The table is private, because it is only a detail of this lookup, and it is an immutable map that is built once with the object.

With the new lines, "img/photo.PNG?x=1#top" still yields "PNG". The first lookup misses on an exact-matching device, "png" is tried next, and image/png comes back from the platform. "https://example.com/a.AVIF" on a device without that entry misses with "AVIF", misses with "avif", and then gets image/avif from our table. An input like "notes.xyz" misses in the platform and in the table, so it still returns null. The second platform call is skipped when lower-casing changes nothing, so an already lower-case name costs one platform lookup as before, plus at most one map read.

Edge cases at the front of the function keep their outcome. Null and blank input return null before anything is parsed. A segment without a dot still gives an empty extension, the platform is still asked once with it, and the table has no empty key, so nothing is invented there. For lower-casing I use the standard library's lowercase(), which does not follow the device's language; with a Turkish locale a locale-sensitive version would turn "GIF" into something with a dotless i and miss. It needs Kotlin 1.5 or later, which still has to be checked against the build.

A caller can notice one thing: some inputs that gave null now give an image type. Code that branches on null probably treats it as "type unknown" and sniffs the content or picks a default, so a correct type should only help it, but those branches are worth a look. The signature, including the slightly misleading parameter name extension, stays as it is, since Kotlin callers may pass it by name. Elsewhere in the program closeQuietly is called with a named argument and PREFERRED_CONFIGS is read directly, and neither is affected.

Tests should use a stubbed or shadowed MimeTypeMap with known contents. They should pin that "photo.PNG" resolves when only "png" is registered, that "a.avif" resolves with an empty map, and that a platform entry for "avif" with a different type wins over ours. One case should register a type under "PNG" and another under "png" and expect the first for "photo.PNG", because that fixes the order. Null, blank, dotless and unknown extensions should all still give null.

@@ -1,7 +1,8 @@
 /*
- * Helpers used around image loading: fixed bitmap configs and an empty OkHttp header set, plus
- * functions that classify URIs and paths, close resources and map sizes to pixels. The only state
- * is the tracker kept in each view's tag, which getAttachTracker creates at most once per view.
+ * Helpers used around image loading: fixed bitmap configs, an empty OkHttp header set and a small
+ * table of image MIME types that backs up the platform's own, plus functions that classify URIs and
+ * paths, close resources and map sizes to pixels. The only state is the tracker kept in each view's
+ * tag, which getAttachTracker creates at most once per view.
  */
 package unnamed
 
@@ -27,6 +28,24 @@
     @JvmField
     val DEFAULT_HEADERS: Headers = Headers.Builder().build()
 
+    /**
+     * MIME types of image formats that the platform's table may lack, keyed by lower-case extension.
+     * Only consulted after [MimeTypeMap], so a type known to the platform always wins.
+     */
+    private val FALLBACK_MIME_TYPES = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     /** Closes [closeable], rethrowing runtime exceptions and ignoring checked ones. */
     @JvmStatic
     fun closeQuietly(closeable: Closeable) {
@@ -37,18 +56,23 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Returns the MIME type for the URL or path in [extension], or null if it is blank or its file
+     * extension is unknown. The case of the file extension does not matter, and common image
+     * formats are recognised even if [mimeTypeMap] has no entry for them.
+     */
     @JvmStatic
     fun extensionToMimeType(mimeTypeMap: MimeTypeMap, extension: String?): String? {
         // Fragment and query are cut off before the last path segment and its extension are taken.
-        // For example, "img/photo.PNG?x=1#top" gives "PNG", and a segment without a dot gives an
-        // empty extension before the lookup.
+        // For example, "img/photo.PNG?x=1#top" gives "PNG", which findMimeType also tries as "png".
+        // A segment without a dot gives an empty extension before the lookup.
         if (extension.isNullOrBlank()) return null
         var url = extension
         url = url.substringBefore('#')
         url = url.substringBefore('?')
         val lastPathSegment = url.substringAfterLast('/', url)
         val fileExtension = lastPathSegment.substringAfterLast('.', "")
-        return mimeTypeMap.getMimeTypeFromExtension(fileExtension)
+        return findMimeType(mimeTypeMap, fileExtension)
     }
 
     @JvmStatic
@@ -89,4 +113,16 @@
             }
         }
     }
+
+    private fun findMimeType(mimeTypeMap: MimeTypeMap, fileExtension: String): String? {
+        // The extension is looked up as written first, so every type the platform finds that way is
+        // returned unchanged. Lower case and the fallback table only fill the gaps.
+        mimeTypeMap.getMimeTypeFromExtension(fileExtension)?.let { return it }
+
+        val lowerCaseExtension = fileExtension.lowercase()
+        if (lowerCaseExtension != fileExtension) {
+            mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension)?.let { return it }
+        }
+        return FALLBACK_MIME_TYPES[lowerCaseExtension]
+    }
 }
